The directory entry details action only works when exactly one entry is selected. As soon as a user selects two or more contacts in the address book or the address selector, the action is disabled, so looking at several people means selecting and opening them one by one. Details should be available for a multi-selection, with one details dialog per selected entry, up to a sensible limit so a huge selection cannot flood the screen. Items in the selection that are not addressable should be ignored rather than breaking the action. A directory change or cleared selection should drop any remembered entries.

Today the selection listener reads the event data as a List and branches on its size. If the list holds exactly one item, that item becomes the MVC model and the action is enabled. Any other size stores null and disables it. performAction then casts the model to Addressable and opens a single ContactDetailsDialog owned by the action list's owner component. So the "exactly one" rule is enforced entirely in that one size check. The listener's own comment, with its odd mention of an empty list or one of three entries, simply describes that every size other than one is refused.

The gap is the multi-selection case. The list already carries every selected entry, and the listener throws that information away. Nothing in performAction needs a single entry except the fact that it opens one dialog. Opening one dialog per entry is the natural generalisation, and the action is built in three action lists: the main frame, the address book frame and the address selector dialog. So all three pick up the behaviour without any change on their side.

There is a second, smaller weakness in the same listener. It stores contacts.get(0) without checking its type, and performAction casts it to Addressable later. If the selection list ever holds a single item that is not Addressable, the action is enabled and then fails with a ClassCastException when clicked. Once I walk the whole list anyway, filtering by instanceof Addressable costs nothing. It turns that late failure into a disabled action.

My plan is for the listener to build a fresh list containing only the Addressable items of the event data. If that list is non-empty and no larger than a fixed cap, it becomes the MVC model and the action is enabled. Otherwise the model is cleared and the action is disabled, as today. Copying into a new list matters too: the event data probably belongs to the selection component and could be changed after the event, and the action should keep exactly what was selected when the event fired. The copying lives in a small private helper, collectAddressables, so the listener stays readable.

For the cap I use a constant, MAX_DETAILS_SELECTION, set to 10. Without a limit, select-all in a large directory would try to open hundreds of dialogs at once. Disabling the action above the cap keeps the rule simple: the action is offered only when acting on it is reasonable. I prefer this to silently opening the first ten. A partial result would be surprising, while a greyed-out button over a large selection is the same behaviour users already see today for any multi-selection.

performAction now reads the stored entries through a private getSelectedContacts helper. It resolves the owner window once and loops over the entries, creating and showing one dialog for each. The helper accepts a List model directly. As a fallback, it wraps a lone Addressable model in a one-element list, so any path that still stores a single entry keeps working. Any other model yields an empty list, and the loop then does nothing instead of throwing. The Window cast on getOwnerComponent stays exactly as it is, along with its comment. Fixing that is a separate concern.

Whether the dialogs appear side by side or one after another depends on showMe. If the dialog is modal, each showMe probably blocks until the user closes it, and the next one opens afterwards. That still gives a usable walk through the selection, but it has to be checked against ContactDetailsDialog. Either way, the order follows the selection list.

The disabling listeners also change slightly. Today the directory-selected and no-item-selected listeners only disable the action and leave the old model in place. With a list of up to ten entries now held, keeping entries from a directory that is no longer shown is pointless. So both listeners now clear the model before disabling. The no-item listener is also registered for REMOVE_ENTRY_FROM_RECIPIENTS_LIST, so removing a recipient drops the stored entries as well. That fits, since the removed entry may well be among them. The OPEN_FOLDER listener for ContactsFolder keeps its current behaviour of only disabling. None of this affects enabling, because only the selection listener ever enables the action, and it always sets a fresh model when it does.

Two examples show the difference. With a selection event whose data is a list of two Addressable entries, the present code stores null, disables the action, and the user cannot open anything. Under the new code the model becomes a two-element list, the action is enabled, and clicking it opens two details dialogs. With a list of exactly one Addressable, both versions enable the action and open one dialog for that entry, so the common case is unchanged from the user's side.

A third case covers the bound and the filter. A list of eleven Addressable entries is disabled under both versions: today because the size is not one, afterwards because eleven exceeds MAX_DETAILS_SELECTION. A list holding one item that is not Addressable is enabled today and fails on click. Under the new code it filters down to an empty list and the action is disabled.

Several comments become false and need mending. These are the class header, which says the action is enabled only for exactly one entry and that the selection event stores the single selected entry. Also the constructor comment about waiting for exactly one item, the performAction comment about the stored model, the listener's size comment, and the directory listener's remark that the model is left as it was. New imports for ArrayList and Iterator are needed; the loops use explicit iterators to match the raw-List style already used here.

A test should pin down the enabled state and the model for selections of zero, one, two, MAX_DETAILS_SELECTION and one more than that. It should check that non-Addressable items are dropped and that an all-non-Addressable selection disables the action. It should also confirm that a directory-selected or no-item-selected event leaves a null model, and that performAction creates one dialog per stored entry in list order.

@@ -1,9 +1,11 @@
 /*
- * Opens a details dialog for a directory entry, and keeps the action enabled only while exactly
- * one entry is selected. Listeners registered at the frame level update the enabled state and the
- * MVC model from address book events. A selection event either stores the single selected entry or
- * clears the model; directory, no-selection, recipient-removal and contacts-folder events disable
- * the action. performAction then reads the entry that the selection listener stored.
+ * Opens details dialogs for directory entries, and keeps the action enabled only while between one
+ * and MAX_DETAILS_SELECTION addressable entries are selected. Listeners registered at the frame
+ * level update the enabled state and the MVC model from address book events. A selection event
+ * either stores the list of selected addressable entries or clears the model; directory,
+ * no-selection and recipient-removal events clear the model and disable the action, and
+ * contacts-folder events disable it. performAction then opens one dialog for each entry that the
+ * selection listener stored.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -24,6 +26,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,34 +35,55 @@
 public class ActionViewContactDetails extends AppAction {
     private static Logger logger = Logger.getLogger(ActionViewContactDetails.class);
 
+    // A selection with more addressable entries than this disables the action instead of opening
+    // a dialog for each of them.
+    private static final int MAX_DETAILS_SELECTION = 10;
+
     public ActionViewContactDetails(ActionList actionList) {
         super(actionList, new AppActionModel("Directory Entry Details", StringResources.ACTION_DETAILS,
 
                 ImageResources.ACT_ITEM_PROPERTIES));
-        // The action starts disabled because it has no entry until
-        // ADDRESS_BOOK_SELECT_DIRECTORY_ITEMS arrives with exactly one item.
+        // The action starts disabled because it has no entries until
+        // ADDRESS_BOOK_SELECT_DIRECTORY_ITEMS arrives with at least one addressable item.
         setEnabled(false);
         showWithText();
     }
 
     protected void performAction(ActionEvent e) {
-        // The model comes from the selection listener, which stores it only in the branch that
-        // also enables the action.
-        Addressable contact = (Addressable) getMVCModel();
+        // The model comes from the selection listener, which stores the list of selected entries
+        // only in the branch that also enables the action.
+        List contacts = getSelectedContacts();
         // The action list's owner component must be a Window, or this cast fails.
-        ContactDetailsDialog dialog = ContactDetailsDialog.createContactDetailsDialog((Window) getActionList().getOwnerComponent(), contact);
-        dialog.showMe();
+        Window owner = (Window) getActionList().getOwnerComponent();
+        for (Iterator it = contacts.iterator(); it.hasNext();) {
+            Addressable contact = (Addressable) it.next();
+            ContactDetailsDialog dialog = ContactDetailsDialog.createContactDetailsDialog(owner, contact);
+            dialog.showMe();
+        }
+    }
+
+    private List getSelectedContacts() {
+        Object model = getMVCModel();
+        if (model instanceof List) {
+            return (List) model;
+        }
+        // A single stored entry is still accepted and treated as a one-entry selection.
+        List contacts = new ArrayList();
+        if (model instanceof Addressable) {
+            contacts.add(model);
+        }
+        return contacts;
     }
 
     private class ADDRESS_BOOK_SELECT_DIRECTORY_ITEMS_Listener extends AppEventListener {
         public void handle(AppEvent appEvent) {
-            List contacts = (List) appEvent.getData();
+            List contacts = collectAddressables((List) appEvent.getData());
 
-            // The event data must be a List. A list of one entry becomes the model; an empty list
-            // or one of three entries clears the model and disables the action, so details are
-            // never offered for a multi-selection.
-            if (contacts.size() == 1) {
-                ActionViewContactDetails.super.setMVCModel(contacts.get(0));
+            // The event data must be a List. A copy of its addressable entries becomes the model;
+            // a selection with no addressable entries, or with more than MAX_DETAILS_SELECTION of
+            // them, clears the model and disables the action.
+            if (!contacts.isEmpty() && contacts.size() <= MAX_DETAILS_SELECTION) {
+                ActionViewContactDetails.super.setMVCModel(contacts);
                 ActionViewContactDetails.this.setEnabled(true);
             } else {
                 ActionViewContactDetails.super.setMVCModel(null);
@@ -67,15 +92,28 @@
         }
     }
 
+    private List collectAddressables(List selection) {
+        List contacts = new ArrayList();
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof Addressable) {
+                contacts.add(item);
+            }
+        }
+        return contacts;
+    }
+
     private class DIRECTORY_SELECTED_Listener extends AppEventListener {
         public void handle(AppEvent appEvent) {
-            // Choosing a directory disables the action but leaves the stored model as it was.
+            // Choosing a directory clears the stored entries and disables the action.
+            ActionViewContactDetails.super.setMVCModel(null);
             ActionViewContactDetails.this.setEnabled(false);
         }
     }
 
     private class ADDRESS_BOOK_NO_ITEM_SELECTED_Listener extends AppEventListener {
         public void handle(AppEvent appEvent) {
+            ActionViewContactDetails.super.setMVCModel(null);
             ActionViewContactDetails.this.setEnabled(false);
         }
     }
